The PIN sheet takes its player flag from the is_in_player argument, but when a route leaves that key out the flag quietly becomes false. A screen that opens the sheet from the player, and does not set the argument, is treated as outside the player. The caller that builds the sheet has no way to say what the flag should be in that case. I want a way to give the sheet a default player flag that applies only when the argument is absent. An explicit argument should still win, and existing callers should behave exactly as they do today.

Today the lambda reads the flag with args.getBoolean("is_in_player") straight after checking that the bundle exists. The comment above that line already says the weakness: getBoolean returns false for an absent key. Because of that, the only check is on the bundle. A route that never declares the argument and a route that explicitly passes false end up the same, and the flag then goes into PinResultAction together with onClose and the controller. Whatever PinResultAction does differently for the player case is silently skipped when the key is missing.

The construction site is the natural place for a default, because the lambda is built by the navigation graph with the controller and the close callback it needs. I will add a final boolean field, defaultIsInPlayer, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The call that builds the sheet from navController and confirmPin and then invokes it therefore compiles and behaves exactly as before.

Inside invoke, the read becomes a containsKey test on the bundle. If the key is present, its stored boolean is used as it is, false included. If it is absent, the field is used. I prefer containsKey over getBoolean(key, defaultValue). For a key that exists with a value of the wrong type, the two-argument getBoolean also returns the default. The containsKey form keeps today's behaviour there: the key counts as provided, and getBoolean yields false, as it does now. The change then affects only the case it is meant for.

I considered throwing when is_in_player is missing, to match the three string arguments. That would break every route that relies on the implicit false today, and the task asks for an option, not a stricter contract. I also considered taking the default from another bundle key. That only moves the problem, because a missing second key would need its own default.

The missing-bundle branch does not change. A null bundle still throws IllegalStateException with "is_in_player not provided". The default only describes a missing key inside an existing bundle. The pin, profile_image and profile_name strings are still required and still fail in the same order with the same messages. So the comment about a missing bundle being reported as is_in_player stays accurate. The comment about getBoolean and absent keys does not, so I replace it with one that describes the fallback. The header comment gets a sentence about the constructor default so that the class description stays complete.

Two examples. Take a bundle with pin, profile_image and profile_name set and no is_in_player key, and a sheet built with the new constructor and true. Today the flag passed to PinResultAction is false. With the change it is true. Take the same bundle with is_in_player explicitly false: the flag is false both today and after the change, whatever default was given. With the two-argument constructor, the missing-key case stays false, as now.

Tests should cover five cases. First, an absent key with default true yields true. Second, an explicit false with default true stays false. Third, an explicit true with default false stays true. Fourth, the two-argument constructor still gives false for an absent key. Fifth, a null bundle still throws with the is_in_player message before the default is ever consulted.

The field is public and final like navController and onClose. The rest of the lambda can then read it as this.defaultIsInPlayer, in the same way it reads the other captured values.

@@ -3,7 +3,9 @@
  * from the back stack entry's arguments and shows PinDialog with them. Navigating up dismisses the
  * dialog. PinResultAction receives the player flag, the captured onClose callback and the
  * controller to act on the result. A missing bundle, or any of the three missing strings, throws
- * IllegalStateException during composition.
+ * IllegalStateException during composition. When the bundle exists but has no is_in_player key,
+ * the sheet's default player flag is used instead; it is false unless the three-argument
+ * constructor supplies another value.
  */
 package app.navigation;
 
@@ -22,6 +24,8 @@
 public final class PinEntrySheet extends Lambda implements Function4 {
     public final NavHostController navController;
     public final Function0<Unit> onClose;
+    // Player flag used only when the arguments carry no is_in_player key at all.
+    public final boolean defaultIsInPlayer;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -36,9 +40,11 @@
         if (args == null) {
             throw new IllegalStateException("is_in_player not provided");
         }
-        // getBoolean returns false when the key is absent, so only the bundle is checked for this
-        // flag, not the flag itself.
-        boolean isInPlayer = args.getBoolean("is_in_player");
+        // An absent is_in_player key falls back to the default flag given at construction; a key
+        // that is present is used as stored, even when it is false.
+        boolean isInPlayer = args.containsKey("is_in_player")
+                ? args.getBoolean("is_in_player")
+                : this.defaultIsInPlayer;
         // The arguments are fetched again for each key, and each fetch is null-checked on its own.
         BaseBundle pinArgs = backStackEntry.getArguments();
         String pin = pinArgs != null ? pinArgs.getString("pin") : null;
@@ -61,8 +67,13 @@
     }
 
     public PinEntrySheet(NavHostController navController, Function0<Unit> onClose) {
+        this(navController, onClose, false);
+    }
+
+    public PinEntrySheet(NavHostController navController, Function0<Unit> onClose, boolean defaultIsInPlayer) {
         super(4);
         this.navController = navController;
         this.onClose = onClose;
+        this.defaultIsInPlayer = defaultIsInPlayer;
     }
 }
